The handling of missing or empty call arguments in the plugin is more repetitive than it needs to be. `share` and `isInstalled` each carry their own copy of the log line and error reply for a missing package, so the wording can drift apart. `share` also tests `text` and `linkUrl` separately, then adds a special case for when neither is given. Please state the package rejection once and make the joining of `text` and `linkUrl` short enough to read at a glance. Dart callers must notice no difference: same error codes, same log text, same message.

Two pieces of argument handling in this class say the same thing more than once. The first is the rejection of an absent package. Both `share` and `isInstalled` test `whatsAppPackage.isNullOrEmpty()`, log "FlutterShare Error: Package name null or empty", and call `result.error` with "FlutterShare:Package name cannot be null or empty" as the code. The second is the assembly of `joinedText`, which repeats the same null-or-empty test for `text` and `linkUrl` and then checks whether the list it has just filled is empty.

The duplicated rejection matters because the first argument of `result.error` is the error code that reaches the Dart side. If someone rewords it in one branch only, the same mistake is reported with two different codes depending on which method was called. The code also has no space after the colon, while the phone code beside it does have one. That looks like a slip that somebody could tidy in one copy and forget in the other. I keep it exactly as it stands, because Dart code probably exists that compares against it.

For the package I want one private function, `rejectMissingPackage`, that writes the log line and sends the reply. I considered a function that also reads the argument and returns null on failure, but I prefer to leave the reading and the `isNullOrEmpty` test in each branch. The compiler then still knows that `whatsAppPackage` is non-null in the `else` block. The point at which the argument is read does not move either, so a value of the wrong type still fails where it fails today. In `share` the phone test also stays ahead of the package test, so a call that lacks both is still told about the phone.

A more general function covering the phone as well is tempting, but it does not pay off. The phone rejection next to the first package check uses a different code format, with a space after "FlutterShare:" where the package code has none. A shared template would either change one of those codes or need both strings passed in, and then the two package callers would have to repeat the strings again. Only the package rejection is truly duplicated, so only that one gets a function.

For the message, `listOfNotNull(text, linkUrl)` drops nulls, `filter { it.isNotEmpty() }` drops empty strings, and `joinToString("\n\n")` puts a blank line between whatever is left. The order is fixed by the order of the arguments, so the text still comes before the link. The final emptiness check is unnecessary even today, since joining an empty list already gives an empty string. `TextUtils.join` was the reason for importing `TextUtils`, and the standard library covers the same job, so that import goes as well.

Take `text` "Hi" and `linkUrl` "L". Today both are added to `textEncoded` and joined to "Hi\n\nL", and the new expression filters nothing out and produces the same "Hi\n\nL". Now take `text` null and `linkUrl` empty. Today `textEncoded` stays empty and the `else` branch supplies "". With the new expression the null is dropped first and the empty string second, and joining nothing again gives "".

The cases in between behave alike too. With `text` "Hi" and an empty `linkUrl`, both versions give "Hi" with no trailing blank line. A string that holds only a space counts as non-empty in both versions, because `isNullOrEmpty` and `isNotEmpty` look at length and not at blankness. I therefore avoid `isNotBlank`, which would silently drop such a value and change the message that is sent.

A test should pin the exact package error code for both methods, once with the argument absent and once with it empty, and confirm that the result receives exactly one reply. The function sends that reply itself, so neither caller may send another, and its comment says so. For `share`, a call without phone and package should still produce the phone error. The joined message deserves four cases: both values, only the text, only the link, and neither.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -55,25 +54,14 @@
                         Log.println(Log.ERROR, "", "FlutterShare Error: phone null or empty")
                         result.error("FlutterShare: phone cannot be null or empty", null, null)
                     } else if (whatsAppPackage.isNullOrEmpty()) {
-                        Log.println(Log.ERROR, "", "FlutterShare Error: Package name null or empty")
-                        result.error("FlutterShare:Package name cannot be null or empty", null, null)
+                        rejectMissingPackage(result)
                     } else {
                         // Non-empty text and linkUrl are kept in that order and joined with a
                         // blank line. For example, text "Hi" and linkUrl "L" give "Hi\n\nL"; when
                         // both are empty, the result is the empty string.
-                        val textEncoded = mutableListOf<String>()
-                        if (!text.isNullOrEmpty()) {
-                            textEncoded.add(text)
-                        }
-                        if (!linkUrl.isNullOrEmpty()) {
-                            textEncoded.add(linkUrl)
-                        }
-
-                        val joinedText = if (textEncoded.isNotEmpty()) {
-                            TextUtils.join("\n\n", textEncoded)
-                        } else {
-                            ""
-                        }
+                        val joinedText = listOfNotNull(text, linkUrl)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n\n")
 
                         var uri: String? = null
                         try {
@@ -118,8 +106,7 @@
                     val whatsAppPackage = call.argument<String>("package")
 
                     if (whatsAppPackage.isNullOrEmpty()) {
-                        Log.println(Log.ERROR, "", "FlutterShare Error: Package name null or empty")
-                        result.error("FlutterShare:Package name cannot be null or empty", null, null)
+                        rejectMissingPackage(result)
                     } else {
                         val pm = appContext!!.packageManager
                         var isInstalled = false
@@ -154,4 +141,12 @@
             else -> result.notImplemented()
         }
     }
+
+    // Shared by share and isInstalled, so that a missing or empty package is logged and reported
+    // with the same error code from both. This sends the reply, so the caller must not send
+    // another one.
+    private fun rejectMissingPackage(result: MethodChannel.Result) {
+        Log.println(Log.ERROR, "", "FlutterShare Error: Package name null or empty")
+        result.error("FlutterShare:Package name cannot be null or empty", null, null)
+    }
 }
